When UDP sends start failing outright, the transport only prints a throttled message. The socket is still replaced only after more than three minutes without a good response, so a client whose local socket has gone bad stays silent for that long although it already knows its sends are failing.

Let callers opt in, through `setSwitchOnSendFailures`, to an earlier socket switch after a chosen number of consecutive failed sends, with a minimum time between such switches so a dead network does not cause constant switching. Callers who do not opt in must see no difference, and the three-minute rule stays.

The only thing that moves this transport to another socket today is elapsed time. `incrementNonResponseCounter` compares the clock with `lastGoodResponse`, and once the difference exceeds three minutes it prints a line, restarts the timer and calls `switchUdpSocket`. Nothing about sending takes part in that decision.

Yet `sendMessage` often knows sooner. When an `IOException` reaches it, the handler prints at most an occasional message and the fact is then forgotten. A run of failures with no success in between is stronger evidence against the local socket than silence is, because silence can also mean a slow or absent remote side. The evidence is there and is thrown away.

So I want to count consecutive failed sends and let that count trigger the same switch. The count goes up in the `IOException` handler and returns to zero right after `udp.send` returns normally. I count failures in a row, not failures in total, because a single good send shows that the socket can still transmit, and occasional errors on a working socket should never add up to a switch.

I considered switching directly from the handler in `sendMessage`. It would react a little faster, but it would make the sending thread pay for the switch and would put the decision in two places. `incrementNonResponseCounter` is already the point where the transport is asked whether it should switch, and the gateway service calls it on transports of this type. Leaving the decision there means the option is only as prompt as those calls are, so the setter's documentation has to say that the check happens there.

The obvious danger is an outage that no new socket can cure. If the whole network is down, every new socket fails too, and a bare failure threshold would switch again each time the count filled up. That is why the option takes a second value, the least time between switches. It is measured from the last switch of either kind, or from the creation of the transport if there has been none, which follows the way `lastGoodResponse` starts at the current time.

An example with a threshold of 5 and a gap of 30000 ms: the transport is created at 0 s, the last good response is at 100 s, and five sends in a row fail by 106 s. At a call at 110 s the present lines see 10 s of silence, which does not exceed 180 s, so nothing happens, and the earliest switch is at a call later than 280 s. Under the new lines the same call finds 5 failures against a threshold of 5 and 110 s since creation against a gap of 30 s, so it switches at 110 s.

Continuing that example with the network still down, five more failures arrive by 116 s. A call at 120 s finds the count full but only 10 s since the last switch, so it does nothing. A call at 140 s finds exactly 30 s, and since the gap comparison is inclusive, it switches again. The sockets change at a pace the caller chose, not at the pace of the failures.

The early switch also restarts `lastGoodResponse`, just as the timed one does. Otherwise a fresh socket obtained after, say, 170 s of silence would be discarded again some ten seconds later by the timed rule. The consequence is that an early switch postpones the next timed one, and the method comment has to say so, because its present wording speaks only of the three-minute ground. The timed check stays first, so when both grounds hold at once there is one switch and the familiar message.

Only `IOException` counts. A message refused for its size leaves through `MessageTooLargeException`, which is rethrown by its own handler and says nothing about the socket. The header comment also notes that sends fail until `init` supplies the client. Those failures probably surface as a null pointer error and not as an `IOException`, so they do not fill the counter, which is right, as there is no socket to switch at that stage.

For threading, the counter, the gap and the time of the last switch are all handled under `LOCK`, which sends and switches already share. The success reset sits inside the existing synchronized block; the handler runs after that block has been left, so it takes the lock again briefly. A failure on the old socket could therefore be counted just after another thread has switched, which charges the new socket with one failure too many. With the gap in force I accept that. The threshold itself is volatile and is checked before the lock is taken, so with the option off `incrementNonResponseCounter` does not begin to wait for a send in progress.

In `switchUdpSocket` I clear the count and record the time before asking the client to switch. If that call throws, the gap still applies to the next attempt, which matches how the timed branch sets `lastGoodResponse` before switching. `resetNonResponseCounter` stays about responses only: a reply that arrives while sends are failing does not prove that sending works, and a successful send clears the count anyway.

The setter accepts 0 as the threshold to turn the feature off, which is also the initial state, so a transport made with the constructor and `init` alone keeps the timed rule only. Negative values for either argument have no sensible meaning and get an `IllegalArgumentException`. Calling the setter also zeroes the count, so that failures from before the option was enabled do not cause a switch on the very next check.

A test should use a stub client whose send can be made to throw, and a clock it can control if `SafeClock` allows that, which I still have to check; otherwise a gap of 0 covers most cases. It should pin that with the option off any number of failures causes no switch before the three minutes are over, that four failures out of five do nothing and the fifth leads to exactly one switch at the next check, that a success in the middle starts the count again, and that a second full count inside the gap waits. It should also confirm that an oversized message leaves the count alone.

@@ -3,7 +3,9 @@
  * responses to them. Outgoing messages are wrapped in a UDP_LOSSY Message and limited to 512 bytes
  * unless they are guaranteed-message parts. Incoming UDP_LOSSY_RESPONSE messages are unwrapped and
  * passed to the LossyClient together with a responder transport for replies. Until init supplies
- * the UDPClient, sends fail and are only logged.
+ * the UDPClient, sends fail and are only logged. The UDP socket is switched after a long time
+ * without a good response and, if setSwitchOnSendFailures has enabled it, also after a number of
+ * consecutive sends that failed with an IOException.
  */
 package com.syrorio.shelp.mdupload.transports;
 
@@ -27,6 +29,55 @@
 	UDPClient udp;
 	
 	long lastGoodResponse = SafeClock.currentTimeMillis();
+
+	// Consecutive failed sends that lead to an early socket switch; 0 means never. Volatile so that
+	// it can be checked without waiting for a send in progress.
+	private volatile int sendFailuresBeforeSwitch = 0;
+
+	// The following three are guarded by LOCK.
+	private long minMillisBetweenSwitches = 0;
+	private int consecutiveSendFailures = 0;
+	private long lastSocketSwitch = SafeClock.currentTimeMillis();
+
+	/**
+	 * Lets repeated send failures switch the UDP socket before the usual time without a response
+	 * has passed. The check is made in incrementNonResponseCounter, so that method must be called
+	 * regularly. Only sends that fail with an IOException count, and any successful send starts
+	 * the count again. This is off by default.
+	 *
+	 * @param failures consecutive failed sends that lead to a switch, or 0 to turn this off
+	 * @param minMillis least time between such a switch and the previous switch of any kind, or
+	 *        the creation of this transport if there was none. It keeps a dead network from
+	 *        causing one switch after another.
+	 */
+	public void setSwitchOnSendFailures(int failures, long minMillis){
+		if (failures < 0){
+			throw new IllegalArgumentException("failures must not be negative: "+failures);
+		}
+		if (minMillis < 0){
+			throw new IllegalArgumentException("minMillis must not be negative: "+minMillis);
+		}
+		synchronized(LOCK){
+			minMillisBetweenSwitches = minMillis;
+			// Failures from before this call do not count towards the new limit.
+			consecutiveSendFailures = 0;
+			sendFailuresBeforeSwitch = failures;
+		}
+	}
+
+	private boolean sendFailuresRequireSwitch(){
+		if (sendFailuresBeforeSwitch == 0){
+			return false;
+		}
+		synchronized(LOCK){
+			int limit = sendFailuresBeforeSwitch;
+			if (limit == 0 || consecutiveSendFailures < limit){
+				return false;
+			}
+			return (SafeClock.currentTimeMillis() - lastSocketSwitch) >= minMillisBetweenSwitches;
+		}
+	}
+
 	public void resetNonResponseCounter(){
 		lastGoodResponse = SafeClock.currentTimeMillis();
 	}
@@ -34,7 +85,10 @@
 	/**
 	 * Compares elapsed time rather than counting calls. For example, with the last good response
 	 * at 0 s, a call at 200 s exceeds 180 s and switches sockets. It also resets the timer, so
-	 * another switch needs three more minutes without a response.
+	 * another switch on this ground needs three more minutes without a response.
+	 *
+	 * If setSwitchOnSendFailures has enabled it, enough consecutive failed sends switch sockets
+	 * sooner. Such a switch resets the timer as well.
 	 */
 	public void incrementNonResponseCounter(){
 		long secs = 3 * 60;
@@ -43,12 +97,20 @@
 			System.out.println("[UdpClient] Switching UDP sockets");
 			lastGoodResponse = SafeClock.currentTimeMillis();
 			this.switchUdpSocket();
+		} else if (sendFailuresRequireSwitch()){
+			System.out.println("[UdpClient] Switching UDP sockets after repeated send failures");
+			// The new socket gets the full time to produce a response.
+			lastGoodResponse = SafeClock.currentTimeMillis();
+			this.switchUdpSocket();
 		}
 	}
 	
 	private void switchUdpSocket(){
 		// Shares LOCK with sendMessage so the socket is never switched during a send.
 		synchronized(LOCK){
+			// Set first, so that the minimum time also applies after a switch that throws.
+			consecutiveSendFailures = 0;
+			lastSocketSwitch = SafeClock.currentTimeMillis();
 			udp.switchUdpSocket();
 		}
 	}
@@ -81,10 +143,15 @@
 			}
 			synchronized(LOCK){
 				udp.send(tosend);
+				consecutiveSendFailures = 0;
 			}
 		} catch (MessageTooLargeException x){
 			throw x;
 		} catch (IOException x){
+			// Every failure counts, including those that are not printed below.
+			synchronized(LOCK){
+				consecutiveSendFailures++;
+			}
 			// lastPrintout is set 10 s ahead and compared with a further 10 s added, so after one
 			// printout the next can appear only about 20 s later. Failures in between are dropped
 			// silently.
